The city picker can only be browsed by scrolling or by jumping to an index letter, so someone who knows the city's name still has to hunt for it in a long list. Let the screen pass typed text to the adapter through `setKeyword`. While a keyword is set, show only city rows whose name contains it or whose index letter equals it, ignoring case, with the matched part of the name coloured. Letter headers, picking a city and index jumps must follow the narrowed rows, and later full refreshes of the city data must be respected. Blank text restores the full list.

The adapter has a single list, `mList`, and every position it is asked about indexes straight into it: the row kind, the row count, the header id, the header contents, the bound row and the index lookup. What the user sees is therefore always everything the screen supplied. The only shortcut is `getSortLettersFirstPosition`, which takes a letter to its first city. Someone looking for one particular city still has to scan all the cities under its letter.

The natural place to narrow the rows is here. The adapter already knows which entries are cities and what letter each carries, and it answers every position question. If the screen did the narrowing itself, it would have to empty and refill the list it shares with the adapter and keep a second full copy for restoring it. I know that `SelectCityActivity` builds the adapter from its own `mCityList`, so shrinking that list on every keystroke would be fragile.

So I separate what was supplied from what is shown. `mList` stays the full list, and a new `mRows` is what all the position lookups read. With no keyword, `mRows` is the very same list object as `mList`, not a copy. That matters because the screen may fill its list after construction and then notify the adapter. With a shared reference, that keeps behaving exactly as it does today.

With a keyword, `mRows` becomes a separate list holding only the matching city rows. The location and popular rows drop out, since they are shortcuts for browsing and not search results. Popular cities are probably listed under their letters as well, so searching inside the popular grid would mostly give duplicates. If some popular city has no row of its own, a search won't find it, and that still has to be checked against the data.

A city matches when its name contains the keyword or its index letter equals the keyword, ignoring case in both. I use `regionMatches` for the name instead of lowercasing both strings, because I also need the place where the match starts so that I can colour it, and lowercasing can change the length of some text. The letter is built the same way the index lookup builds it now, by joining `getPy` to a string. Full pinyin such as "bei" finds nothing unless a name literally contains it, because this adapter works with only that one index value per city.

Take the rows location, popular, 安庆 under A, 北京 under B and 保定 under B. At present `getItemCount` gives 5, asking for "B" gives 3, and the adapter offers no way to narrow anything. With the keyword "京", the shown rows are just 北京, the count is 1, and "B" gives 0, which is where that row now sits. With the keyword "b", both 北京 and 保定 remain, the count is 2, and "B" again gives 0. Since neither of those names contains a Latin b, no part of them is coloured.

The index lookup needs more care than swapping one list for another. Today any non-empty list answers 0 for "定位" and 1 for "热门". Under a filter those positions would be ordinary cities, so touching "热门" in the second example would jump to 保定. I therefore apply the two fixed answers only when no keyword is active. Under a filter the labels go through the letter scan, match no city and give -1, the value already used for no match. Without a keyword the answers stay 0 and 1 as they are.

Refreshes are the other awkward part. The screen owns the list and can change its contents while a keyword is set, and a filtered copy would then go stale. `notifyDataSetChanged` is final, so I can't hook into it by overriding. Instead the adapter observes its own change signal while a keyword is active and computes the matches again on each full refresh. The same path does the first computation, so `setKeyword` only has to register the observer and notify.

Observer order deserves a thought. If the keyword is set before the `RecyclerView` is attached, the view's own observer may hear the signal before mine. That is harmless, because the view only marks its contents as changed and lays out later, by which time `mRows` has been rebuilt. Until the signal arrives, `mRows` is a stable copy, so altering the source list can't make the row count disagree with the bound rows.

I register the observer only when filtering starts and unregister it when filtering stops. Registering it in the constructor would be simpler, but an adapter that already has observers refuses `setHasStableIds`, and I don't want to impose that on an adapter that never filters. Notifications about single positions are not translated, because positions in the full list mean nothing in the narrowed one. The comment on `setKeyword` says that a full refresh is the one to use while a keyword is set.

Picking a city needs no special handling. Binding fetches the entry from `mRows`, and the city branch tags the row view with that same `CityAreaEntity` and hands the click to the shared listener. The filter keeps the original `ProductIndexEntity` objects and never copies them, so the receiver gets the same city object whether or not the list is narrowed. The order of the cities is also that of the source list, so rows sharing a letter stay together and the headers group as before.

For the coloured match I put a `ForegroundColorSpan` over the first occurrence in the name, using the red colour resource the location header already uses. With no keyword, or when only the letter matched, the plain name goes to the text view. Each bind sets the whole text again, so a recycled row can't keep colour from an earlier search. A null name simply doesn't match by name, and the row can still appear through its letter.

Blank input, null included, means no keyword. Surrounding spaces are trimmed first, so "京 " behaves like "京", and setting a keyword equal to the current one does nothing. A keyword that matches nothing gives zero rows, and the screen can read that from `getItemCount` if it wants to show a message. A null source list still counts as empty both with and without a keyword.

Tests should pin down the example list in both states: the count, the header id and the "B" position for "京" and for "b", and -1 for "定位" and "热门" while filtering. They should then clear the keyword and check that the count is 5 again and the fixed answers 0 and 1 are back. One more case should add a matching city to the source list while a keyword is set, call `notifyDataSetChanged` and expect the new row to appear. A last one should do the same with no keyword set, to show that the shared list is still read live.

@@ -5,11 +5,17 @@
  * each fill a grid through SelectCityItemAdapter. Every city picked from a grid or a row goes to
  * the same click listener, with the chosen CityAreaEntity set as a tag on the clicked view. The
  * sticky headers show the located place, the popular label or a city's index letter, and
- * getSortLettersFirstPosition maps an index label to the row to scroll to.
+ * getSortLettersFirstPosition maps an index label to the row to scroll to. A keyword given to
+ * setKeyword narrows the list to the matching city rows, and every position then refers to those
+ * rows until the keyword is cleared.
  */
 package com.melritra.zailuliang.adapter.changecity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,30 @@
 
     public static final int CITY_TYPE = 1003;
     private Context mContext;
+    /**
+     * Every row handed over by the owner of the adapter, whether or not it is shown right now.
+     */
     private List<ProductIndexEntity> mList;
+    /**
+     * The rows being shown, which all adapter positions refer to. Without a keyword this is mList
+     * itself, so changes made to that list by its owner are seen directly; with a keyword it is a
+     * separate list of the matching city rows.
+     */
+    private List<ProductIndexEntity> mRows;
+    /**
+     * The trimmed text the city rows are narrowed by, or null when the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Registered only while a keyword is set, so that each full refresh picks the matching rows
+     * again from the current contents of mList.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRows = findMatchingRows();
+        }
+    };
     /**
      * Shared by all three row kinds; the clicked view carries the chosen CityAreaEntity as a tag
      * keyed by that view's own id, so the receiver can read it back with getTag(view.getId()).
@@ -57,6 +86,7 @@
     public SelectCityAdapter(Context context, List<ProductIndexEntity> list) {
         this.mContext = context;
         this.mList = list;
+        this.mRows = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,6 +96,96 @@
 
     public void setLocationListener(View.OnClickListener locationListener) {
         this.mLocationListener = locationListener;
+    }
+
+    /**
+     * Shows only the city rows whose name contains the keyword or whose index letter equals it,
+     * ignoring case. The location and popular rows are hidden meanwhile. A null or blank keyword
+     * brings the whole list back.
+     * While a keyword is set, changes to the list have to be reported with notifyDataSetChanged,
+     * because positions in the full list do not match the rows being shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = StringUtils.isNullWithTrim(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mKeyword = newKeyword;
+        if (isFiltering()) {
+            if (!wasFiltering) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        } else {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mRows = mList;
+        }
+        // With a keyword set, this call also reaches mFilterObserver, which picks the rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Collects the matching rows in their original order, so cities with the same index letter
+     * stay together under one header.
+     */
+    private List<ProductIndexEntity> findMatchingRows() {
+        List<ProductIndexEntity> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (ProductIndexEntity row : mList) {
+            if (isCityRow(row) && matchesKeyword((CityAreaEntity) row.getDataObject())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isCityRow(ProductIndexEntity row) {
+        return row.getModeType() == CITY_TYPE && row.getDataObject() instanceof CityAreaEntity;
+    }
+
+    private boolean matchesKeyword(CityAreaEntity city) {
+        return mKeyword.equalsIgnoreCase(getIndexLetter(city)) || findKeywordStart(city.getName()) >= 0;
+    }
+
+    private String getIndexLetter(CityAreaEntity city) {
+        return "" + city.getPy();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not.
+     */
+    private int findKeywordStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. The name comes back as it is when no keyword is
+     * set or when the row matched by its index letter only.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = isFiltering() ? findKeywordStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -97,7 +217,7 @@
         int viewType = getItemViewType(position);
         // The row kind is read from this same list entry through getItemViewType, so the cast
         // below and the data object always come from the same row.
-        final ProductIndexEntity item = mList.get(position);
+        final ProductIndexEntity item = mRows.get(position);
         switch (viewType) {
             case LOCATION_TYPE:
                 LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
@@ -156,7 +276,7 @@
                 // the click straight to the shared listener.
                 if (item.getDataObject() instanceof CityAreaEntity) {
                     CityAreaEntity cityAreaEntity = (CityAreaEntity) item.getDataObject();
-                    searchTopicHolder.mNameTv.setText(cityAreaEntity.getName());
+                    searchTopicHolder.mNameTv.setText(highlightKeyword(cityAreaEntity.getName()));
                     searchTopicHolder.itemView.setTag(searchTopicHolder.itemView.getId(), cityAreaEntity);
                     searchTopicHolder.itemView.setOnClickListener(mOnClickListener);
                 }
@@ -167,18 +287,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getModeType();
+        return mRows.get(position).getModeType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, but the other lookups index mList directly.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as empty here, but the lookups by position index mRows directly.
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        ProductIndexEntity entity = mList.get(position);
+        ProductIndexEntity entity = mRows.get(position);
         // City rows take the int cast of getPy as their header id, so cities with the same py
         // value share an id. Location and popular rows use their mode type instead.
         if (entity.getDataObject() instanceof CityAreaEntity) {
@@ -197,7 +317,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        ProductIndexEntity entity = mList.get(position);
+        ProductIndexEntity entity = mRows.get(position);
         int type = getItemViewType(position);
         // Visibility and text colour are reset on every bind, so a red failure colour or a section
         // shown earlier does not carry over into the header being bound now.
@@ -311,19 +431,21 @@
      */
     public int getSortLettersFirstPosition(String str) {
         int index = -1;
-        if (mList == null || mList.isEmpty()) {
+        // The location and popular rows are hidden while a keyword is set, so their fixed
+        // positions only hold for the whole list.
+        if (mRows == null || mRows.isEmpty()) {
             return index;
-        } else if ("定位".equals(str)) {
+        } else if (!isFiltering() && "定位".equals(str)) {
             return 0;
-        } else if ("热门".equals(str)) {
+        } else if (!isFiltering() && "热门".equals(str)) {
             return 1;
         } else {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < mRows.size(); i++) {
                 // Linear scan that returns the first CITY_TYPE row whose py text equals str. For
-                // example, with rows [location, popular, A-city, B-city], the label "B" returns 3.
-                if (mList.get(i).getModeType() == SelectCityAdapter.CITY_TYPE
-                        && mList.get(i).getDataObject() instanceof CityAreaEntity
-                        && str.equals("" + ((CityAreaEntity) mList.get(i).getDataObject()).getPy())) {
+                // example, with rows [location, popular, A-city, B-city], the label "B" returns 3;
+                // when a keyword leaves only [A-city, B-city], it returns 1.
+                ProductIndexEntity row = mRows.get(i);
+                if (isCityRow(row) && str.equals(getIndexLetter((CityAreaEntity) row.getDataObject()))) {
                     return i;
                 }
             }
